The folder list is limited to JPEG, PNG and BMP images, and the types are fixed inside the loader. A picker that also wants GIF or WebP, or only JPEG, cannot get matching folders, counts or an "all images" total. It has to copy the whole loader to change one list. Callers should be able to name the image MIME types the folder list covers. Entries that differ only in case or surrounding spaces should still match, and junk entries should be ignored. Existing callers that pass no types must get exactly today's JPEG, PNG and BMP behaviour.

Today the loader's selection is one static string. It holds three `MIME_TYPE=?` comparisons joined by `or`, then a size filter, then a group-by clause. `newInstance(Context)` pairs it with a literal array of "image/jpeg", "image/png" and "image/bmp". The number of placeholders and the number of arguments are both hardwired to three. So the type filter cannot change without editing this class, even though the rest of the loader does not care which types are chosen. The projection, the sort, the bucket grouping and the summed all-images row in `loadInBackground` would all work the same for any set of types.

The selection string has an unusual shape. It closes its opening parenthesis before the `and`, it closes one more after `>0`, and it ends with `group by (` plus the bucket id and no closing parenthesis. It relies on the provider wrapping the whole selection in parentheses, so that the group-by clause slips into the WHERE clause. Any version with a variable number of types must keep that shape character for character. Only the run of comparisons inside the first parenthesis may grow or shrink. I build the string in a small static helper that takes the type count. It emits the comparisons joined by " or ", then appends exactly the same tail the constant has now: ") and ", the size column, ">0) ", "group by ", "(" and the bucket id column.

I considered a few lighter options. One is a single boolean for adding GIF. It solves one case and leaves the next request, WebP or JPEG only, open again. Another is a public, mutable array of types. That invites callers to change a shared default under a running loader. A varargs overload of `newInstance` avoids both. Existing calls to `newInstance(context)` still bind to the one-argument method, because Java prefers a non-varargs match, so the factory call the scanning utility makes today is unchanged. That method now forwards to the new overload with a private default array of the same three types.

Caller input needs cleaning before it becomes selection arguments. A null entry in the selection args would make the content resolver refuse the query. So null entries are skipped, along with entries that are empty after trimming. MediaStore stores MIME types in lower case, so each entry is trimmed and lower-cased with `Locale.US`. That keeps "IMAGE/PNG " from silently matching nothing, and avoids locale-specific case rules. Repeats are dropped so the placeholder count stays minimal. Duplicates would be harmless in SQL, but there is no reason to keep them. If nothing is left, or the array itself is null or empty, the defaults are used. I prefer that over throwing an exception. A picker showing the usual folders is a better failure than a crash in a loader, and the fallback is stated in the method's comment.

The default array is never handed out directly. When defaults apply, the helper returns a clone. Until now every call built a fresh array, and `CursorLoader` keeps the array it is given. Sharing one static instance across loaders would be an easy way for a later `setSelectionArgs` caller to disturb the others.

With the defaults, the helper gives three comparisons. The built selection is then identical to the old constant: "(" + MIME_TYPE + "=? or " + MIME_TYPE + "=? or " + MIME_TYPE + "=?) and " + SIZE + ">0) group by (" + BUCKET_ID. The arguments are the same three strings in the same order. So `newInstance(context)` returns a loader with exactly the same query as before.

Now take `newInstance(context, "image/gif", " IMAGE/PNG", null, "image/gif")`. Normalising gives the arguments "image/gif" and "image/png". The null and the repeat are gone, and the second entry is trimmed and lower-cased. The selection has two placeholders: "(" + MIME_TYPE + "=? or " + MIME_TYPE + "=?) and " + SIZE + ">0) group by (" + BUCKET_ID. Folders holding only GIFs now appear. Folders holding only JPEGs do not. Under the present code no caller can express this at all.

`loadInBackground` needs no change. It sums the `count` column over whatever folder rows come back and takes the first row's DATA as the cover. With a narrower or wider filter, the all-images total and cover follow the chosen types automatically. The constructor and its sort order also stay as they are. The helper methods are static because they run before the constructor's `super` call can use them.

Several comments need updating so they stay true. The header says the loader groups JPEG, PNG and BMP images, which is now only the default. The comment in `newInstance` about "the three MIME types" filling "the three ? placeholders" no longer holds for the general case. It becomes a note that each type fills one placeholder, in order. The Chinese doc comment on the old constant goes away with the constant, and the builder method gets its own comment. The new code needs `ArrayList`, `List` and `Locale`, so three `java.util` imports join the import block.

The public surface only grows. `Column_Count` stays, `newInstance(Context)` keeps its signature and result, and the folder-model code that reads the count column is unaffected. Nothing about the column layout of the returned cursor changes.

A test should check three things. First, that the selection built for the three defaults equals the old string exactly, down to the unbalanced parentheses. Second, that a single type yields one placeholder with no stray " or ". Third, that normalisation trims, lower-cases, drops nulls, blanks and repeats, and that all-junk input, an empty array and a null array each fall back to the three default types.

@@ -1,7 +1,8 @@
 /*
- * CursorLoader that builds the folder list. It groups JPEG, PNG and BMP images of non-zero size by
- * bucket, with a COUNT(*) per folder, ordered by modification time, newest first. loadInBackground
- * puts a made-up all-images row in front of the folder rows, with the summed count and a cover.
+ * CursorLoader that builds the folder list. It groups images of the requested MIME types (JPEG,
+ * PNG and BMP unless others are given) and non-zero size by bucket, with a COUNT(*) per folder,
+ * ordered by modification time, newest first. loadInBackground puts a made-up all-images row in
+ * front of the folder rows, with the summed count and a cover.
  */
 package com.pritelor.imagepicker.util;
 
@@ -13,6 +14,10 @@
 import android.support.v4.content.CursorLoader;
 
 import com.pritelor.imagepicker.model.PickerFolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PickerFolderLoader extends CursorLoader {
 
@@ -29,13 +34,9 @@
                     "COUNT(*) AS " + Column_Count};
 
     /**
-     * 实际查询数据SELECT
+     * MIME types used when the caller names none.
      */
-    private final static String Selection =
-            "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?) and " + MediaStore.Images.Media.SIZE + ">0) "
-                    + "group by " + "(" + MediaStore.Images.Media.BUCKET_ID;
+    private final static String[] Default_Mime_Types = {"image/jpeg", "image/png", "image/bmp"};
 
     /**
      * 在Cursor已有的查询结果集之上追加的数据所包含的字段
@@ -55,8 +56,55 @@
     }
 
     public static CursorLoader newInstance(Context context) {
-        // The three MIME types fill the three ? placeholders, in order.
-        return new PickerFolderLoader(context, Selection, new String[]{"image/jpeg", "image/png", "image/bmp"});
+        // JPEG, PNG and BMP.
+        return newInstance(context, Default_Mime_Types);
+    }
+
+    /**
+     * Loads only folders holding images of the given MIME types. Null or blank entries are skipped,
+     * the rest are trimmed and lower-cased and repeats are dropped. When nothing is left, the default
+     * JPEG, PNG and BMP types are used.
+     */
+    public static CursorLoader newInstance(Context context, String... mimeTypes) {
+        String[] selectionArgs = normalizeMimeTypes(mimeTypes);
+        // Each MIME type fills one ? placeholder, in order.
+        return new PickerFolderLoader(context, buildSelection(selectionArgs.length), selectionArgs);
+    }
+
+    private static String[] normalizeMimeTypes(String[] mimeTypes) {
+        List<String> result = new ArrayList<String>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String normalized = mimeType.trim().toLowerCase(Locale.US);
+                if (normalized.length() > 0 && !result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Default_Mime_Types.clone();
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Builds the real SELECT with one ? placeholder per MIME type, followed by the size filter and
+     * the group by bucket.
+     */
+    private static String buildSelection(int mimeTypeCount) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < mimeTypeCount; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        builder.append(") and ").append(MediaStore.Images.Media.SIZE).append(">0) ")
+                .append("group by ").append("(").append(MediaStore.Images.Media.BUCKET_ID);
+        return builder.toString();
     }
 
 
